Some effects ask for the countdown to be on by default, but the record screen handles this poorly. The countdown flips with no message, so users are surprised by a delay they never chose. An effect picked before the button exists is ignored, and pages with countdown disabled still get switched on. Coming back to the page can also lose the effect's countdown.

Please make the effect's countdown hold in all these cases, leave disabled pages alone, and show the usual on/off toast whenever an effect change really switches it. A click, or an event turning countdown off, must still win.

The effect handling is driven by a single callback. When onEffectDescriptionUpdated runs and the proxy is present, it works out whether the effect wants a default countdown, stores the current shared flag in needCountDown if nothing is stored yet, and calls setCountDownState(true). When a later effect doesn't want it, the stored value goes back and the field is cleared. The idea is sound, but it only works if the callback arrives at exactly the right moment.

The first weak spot is timing. setCountDownState changes neither the flag nor the view when there is no button. If an effect wanting a countdown arrives before onViewCreated has found the button, the callback still stores the user's value, yet switches nothing on. Nothing remembers the request, and onViewCreated only copies the shared flag onto the button, so the effect's wish is lost until another effect update happens to come along.

With values: the flag is false and the early effect has a default countdown. Under the present lines needCountDown becomes false, the flag stays false, and the button later appears unselected although the effect is running. What I want is for the request to be held, and then, when the button is set up, for needCountDown to become false, the flag true and the button selected. A following plain effect then puts false back.

The second weak spot is pages where countdown is disabled. The callback checks only the proxy, so any page with a button reference can have the shared flag turned on by an effect, whatever the page configuration says. The click binding is skipped on such a page, so the user probably has no way to turn it off there. The effect path has to respect countDownDisabled itself, since it doesn't pass through the setup that honours it.

The third is coming back to the page. onResume reads the shared flag and copies it to the button. That flag belongs to every record page at once, so another page can probably change it while this one is in the background. If it comes back false while the forcing effect is still selected here, the present lines simply show false. The effect is unchanged, so no new callback is guaranteed to repair it.

Last, there is the silence. A click builds a toast that says whether the countdown is now on or off, but an effect that flips the same flag says nothing. The user picks an effect, presses record and waits through a delay they never asked for. The same happens in reverse when a plain effect quietly switches it off. The toast text already exists for both states, so the effect path only needs to reach it.

All of the timing problems share one cause: the controller remembers the user's old value but not the effect's request. So I keep one private boolean, effectDemand, which is true while the latest effect wants a countdown and nobody has overruled it. Two small helpers work from it. applyEffectDemand stores the user's value once and turns the countdown on, and releaseEffectDemand puts the value back. The apply step is safe to repeat, so the callback, onViewCreated and onResume can all call it.

I considered using needCountDown alone as the marker, since a non-null value roughly means that an effect is in charge. It breaks down in the early case, where storing the value before the button exists is itself the mistake: the flag could still change before the page is ready. It is also a public field with a clear meaning, and I would rather not load a second one onto it. Taking the value only when the demand is really applied keeps it honest.

Another tempting route is to put the user's value back in onDestroyView, so that a forced flag never outlives its page. I decide against it. The flag is shared, and a page on its way out can be destroyed after the next one has already set up its own state, so a late write there could overwrite the newer page's setting. Re-applying the demand when this page resumes gives the wanted result without writing from a page that is going away.

The user must keep the last word. A click already clears needCountDown, so the end of the effect cannot undo the choice. With a remembered demand that is no longer enough, because onResume would turn the countdown back on after the user had switched it off. The click therefore clears effectDemand as well. A later effect update that wants a countdown still forces it on, even for the same effect, exactly as the present callback does; I leave that rule alone.

CountDownStatusEvent needs the same care, though only in one direction. An event carrying false turns the countdown off, and a resume straight afterwards must not revive it, so the demand is dropped. An event carrying true agrees with the demand and leaves it standing. In both cases the stored user value stays untouched, as the comment there promises, so the next plain effect still restores it.

For the toast I compare the shared flag before and after the callback does its work, instead of announcing every callback. If the user already had the countdown on, a forcing effect changes true to true and nothing appears; going from false to true shows the on text, and the restore to false shows the off text. On a disabled page the flag doesn't move, so that stays quiet as well. I dismiss the previous toast first, because only the latest one is kept in countDownToast and browsing effects quickly would otherwise lose track of an older one. Applying the demand at page setup or on resume shows no toast, since the selected button already tells the story when the page appears.

The toast building sits inside onCountDownClick today, so it moves into showCountDownToast, which takes the new state. The click still shows the toast before writing the flag and the view, with the same layout, duration and texts. VideoRecordFragment constructs this controller and uses its tip methods, none of which are affected, and needCountDown stays public with the same type.

Tests should pin the sequences and not just single calls. An early forcing effect followed by view creation should give a selected button, and a plain effect after that should restore false. A disabled page should keep the flag false throughout. With a forcing effect active, setting the flag to false from outside and resuming should give true, while a click to off or a false event followed by a resume should stay false. A user who starts with true should see no toast either when the effect arrives or when it leaves.

@@ -62,6 +62,12 @@
      * forced the countdown on.
      */
     public Boolean needCountDown;
+    /**
+     * True while the latest effect asks for a countdown and neither a click nor an event has
+     * turned that down. It is set even when the request cannot be applied yet, so that
+     * onViewCreated and onResume can catch up.
+     */
+    private boolean effectDemand;
     @Nullable
     public RecordBubbleManager bubbleManager;
     @Nullable
@@ -169,6 +175,8 @@
         if (countDownView != null) {
             cameraContext.rotationController.addRotationView(countDownView);
             countDownView.setSelected(CommonHelper.isNeedCountDown());
+            // An effect may have asked for a countdown before the button existed.
+            applyEffectDemand();
             SideBarInfo currentInfo = sideBarInfo;
             SideBarClickHelper.bindClick(currentInfo == null ? null : currentInfo.viewBinder, countDownView, this::onCountDownClick);
             // The guard keeps a repeated onViewCreated from registering twice, since EventBus
@@ -186,6 +194,22 @@
         // toast built with "3", and both the flag and the view set to true. This handler is bound
         // only when countDownView is non-null.
         boolean needCountDown = !countDownView.isSelected();
+        showCountDownToast(needCountDown);
+
+        CommonHelper.setNeedCountDown(needCountDown);
+        Logger.info("CountDownBtnController", "mCountDownBtn onclick mNeedCountDown : " + needCountDown);
+        countDownView.setSelected(needCountDown);
+
+        // A manual choice drops any saved setting, so the end of the effect won't overwrite what
+        // the user picked, and it drops the demand, so onResume won't force the countdown again.
+        this.needCountDown = null;
+        effectDemand = false;
+    }
+
+    /**
+     * Tells the user that the countdown is now on or off, after a click or an effect change.
+     */
+    private void showCountDownToast(boolean needCountDown) {
         String result;
         if (needCountDown){
             result=ResourceHelper.formatString(2131690545,"3");
@@ -203,15 +227,6 @@
 
         // Keeping the toast lets stopCountDown dismiss it later.
         countDownToast = PopupToast.show(builder);
-
-        CommonHelper.setNeedCountDown(needCountDown);
-        Logger.info("CountDownBtnController", "mCountDownBtn onclick mNeedCountDown : " + needCountDown);
-        countDownView.setSelected(needCountDown);
-
-        // A manual choice drops any saved setting, so a later effect change won't overwrite what
-        // the user picked.
-        this.needCountDown = null;
-
     }
 
     public final void setCountDownState(boolean needCountDown) {
@@ -251,24 +266,50 @@
         if (materialProxy != null) {
             // This is true only for a non-null description whose default countdown is set while
             // the proxy has an effect.
-            boolean availableEffect = oldDescription == null || !materialProxy.hasEffect() ? false : oldDescription.getDefaultCountdown();
-
-            if (availableEffect) {
-                // The setting is saved only once, so a second forcing effect keeps the original
-                // value. For example, with the user flag false, a forcing effect saves false and
-                // turns countdown on, and the next non-forcing effect puts back false and clears
-                // the saved value.
-                if (needCountDown == null) {
-                    needCountDown = CommonHelper.isNeedCountDown();
-                }
-                setCountDownState(true);
-            } else if (needCountDown != null) {
-                setCountDownState(needCountDown);
-                needCountDown = null;
+            effectDemand = oldDescription != null && materialProxy.hasEffect() && oldDescription.getDefaultCountdown();
+
+            boolean wasOn = CommonHelper.isNeedCountDown();
+            if (effectDemand) {
+                applyEffectDemand();
+            } else {
+                releaseEffectDemand();
             }
-        }
-
-
+
+            // Only a real switch is announced. For example, a forcing effect stays silent when the
+            // user already had the countdown on.
+            boolean isOn = CommonHelper.isNeedCountDown();
+            if (isOn != wasOn) {
+                stopCountDown();
+                showCountDownToast(isOn);
+            }
+        }
+    }
+
+    /**
+     * Turns the countdown on if the current effect asks for it and the page can offer it. Calling
+     * it again while the demand stands is harmless.
+     */
+    private void applyEffectDemand() {
+        if (!effectDemand || countDownView == null || cameraContext.getPageConfig().countDownDisabled) {
+            return;
+        }
+        // The setting is saved only once, so a second forcing effect keeps the original value. For
+        // example, with the user flag false, a forcing effect saves false and turns countdown on,
+        // and the next non-forcing effect puts back false and clears the saved value.
+        if (needCountDown == null) {
+            needCountDown = CommonHelper.isNeedCountDown();
+        }
+        setCountDownState(true);
+    }
+
+    /**
+     * Puts back the setting saved by applyEffectDemand, if there is one.
+     */
+    private void releaseEffectDemand() {
+        if (needCountDown != null) {
+            setCountDownState(needCountDown);
+            needCountDown = null;
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -289,7 +330,9 @@
         boolean needCountDown = event.needCountDown;
         Logger.info("CountDownBtnController", "onEventMainThread CountDownStatusEvent setNeedCountDown" + needCountDown);
         // Because this goes through setCountDownState, it has no effect when there is no button,
-        // and it leaves the saved setting untouched.
+        // and it leaves the saved setting untouched. Turning the countdown off also drops the
+        // effect's demand, so the next onResume does not switch it back on.
+        effectDemand = effectDemand && needCountDown;
         setCountDownState(needCountDown);
     }
 
@@ -297,8 +340,10 @@
     public void onResume() {
         super.onResume();
         if (countDownView != null) {
-            // The shared flag is the source of truth, and the view is re-synced from it on every
-            // resume.
+            // The flag may have changed while this page was away, so a standing effect demand is
+            // applied again first. After that the shared flag is the source of truth, and the view
+            // is re-synced from it on every resume.
+            applyEffectDemand();
             boolean needCountDown = CommonHelper.isNeedCountDown();
             countDownView.setSelected(needCountDown);
             Logger.info("CountDownBtnController", "onResume mCountDownBtn mNeedCountDown : " + needCountDown);
